The message content assertion has no direct way to check that an element's value begins or ends with a given text. Today users fall back on "contains", which also passes when the text sits in the middle of the value, or on "matches", which needs a full regular expression and breaks as soon as the expected text holds characters such as dots, brackets or plus signs. Please add "starts with" and "ends with" checks, each with a negated form like the existing contains and not contains pair. Existing operators, their symbols and failure messages must stay as they are.

The enum maps each operator to a symbol that the combo boxes show, and to the phrase used when the check fails. Right now there are twelve constants. Five of them are text checks: CONTAINS, NOT_CONTAINS, REG_EX, and the equality pair. Four are ordering checks, and three are about existence. Nothing checks where in the value the expected text has to occur.

The missing cases matter for real assertions. Identifiers with a fixed prefix, codes with a known suffix, and URLs or paths rooted in a known location are all common. With CONTAINS and expected text "ORD-", the value "ORD-1234" passes, but so does "XORD-1", which is not what the user meant. The alternative is REG_EX with "ORD-.*". That works for this text, but the expected value is handed straight to Pattern.compile. Any text with a dot, a bracket, a question mark or a plus sign therefore has to be escaped by hand first. An unescaped bracket even makes the compile throw.

I want four new constants, each with its own symbol and failure phrase. STARTS_WITH uses "starts with" and fails with "does not start with". NOT_STARTS_WITH uses "not starts with" and fails with "starts with". ENDS_WITH and NOT_ENDS_WITH follow the same pattern with "end" and "ends". The symbols copy the existing "contains" and "not contains" pair, so the combo box list reads consistently. The failure phrases follow the same idea as the existing ones: each states the opposite of the check, so the message built in MessageContent, which is the element name followed by getDisplayFailureMessage, reads as a sentence.

I add the constants after REG_EX instead of next to CONTAINS. In the combo box they would look neater beside the contains pair. However, I can't rule out that something saved, such as assertion configuration, depends on ordinal positions, and inserting in the middle would shift REG_EX's ordinal. Appending keeps every existing constant at its current position. newInstance compares against both symbol and name, so it resolves saved values by text either way. It also finds the new constants without any change, because "starts with" and "not starts with" are different strings and the loop uses equals, not a prefix test.

The main logic change is in matches, and the control flow there needs care. The method runs in three stages. The first switch handles NO_OPERATOR, EXISTS and NOT_EXISTS. Next, a missing element or a null value returns false, and a null expected value becomes the empty string. A second switch handles the text operators. Everything that gets past that switch goes to compareValues, and the final switch ends in a default that returns order <= 0. If I only added the constants, STARTS_WITH would fall through to that default. It would quietly behave like LESS_OR_EQUALS_THAN, comparing expected and current either as numbers or as strings. No error would show this. So the new cases have to go into the second switch, beside CONTAINS and REG_EX, where they return before any ordering comparison happens.

Inside that switch the cases are plain String.startsWith and String.endsWith against expectedValue, with the negated forms using the logical not. This mirrors CONTAINS and NOT_CONTAINS exactly, and the reading is "current op expected": the current value starts with the expected text. I thought about trimming or ignoring case. The equality and contains checks do neither, so doing it only for the new operators would make them behave unlike their neighbours.

Several edge cases are already covered by the earlier guard. When the element is missing or its value is null, all four new operators return false, including the negated ones. That matches NOT_CONTAINS today, which also fails on a missing element instead of counting absence as "does not contain". I keep that consistency on purpose. A user who wants absence to pass already has NOT_EXISTS.

An empty or null expected value becomes "". Every string starts and ends with the empty string, so STARTS_WITH and ENDS_WITH pass and their negations fail. This is the same as CONTAINS with an empty expectation, so there is nothing special to handle.

The javadoc on matches needs adjusting. It says the text operators read "current op expected", which stays true and covers the new ones. However, the sentence ending "they compare numbers when both sides are numbers, else the texts" is ambiguous, and with more text operators in the list it could be read as applying to them. I'm rewording it so that only the ordering operators use the numeric comparison. I'm also adding that the prefix and suffix checks compare text exactly. For example, "1.0" does not start with "1.00", even though the two are numerically equal.

Here are two example inputs. Take value "ORD-1234" and expected "ORD-". Today the closest option, CONTAINS, passes, and it also passes for "XORD-1". With the change, STARTS_WITH passes for "ORD-1234" and fails for "XORD-1", and the failure message reads along the lines of the element name followed by "does not start with". Now take value "report.pdf" and expected ".pdf". REG_EX with ".pdf" as the pattern fails today, because matches() needs the whole value to match and the dot is a wildcard. ENDS_WITH passes directly, and NOT_ENDS_WITH fails with the phrase "ends with".

Callers keep working. MessageContent still sets Operator.EXISTS and reads getDisplayFailureMessage. The content tree still turns a combo box value back into an operator through newInstance and toString. The existing test that newInstance("not contains") gives NOT_CONTAINS is unaffected, because no new symbol equals "not contains".

A test should pin down four things. First, newInstance resolves all four new symbols and names. Second, matches gives true for STARTS_WITH with "abcdef" and "abc", and false with "xabc" and "abc". ENDS_WITH should be checked the same way with "def". Third, the negated forms give the opposite results, and all four give false when the element does not exist. Fourth, and most important, STARTS_WITH with expected "9" and value "10" returns false. Under the ordering fallback that same input would have passed, so this case proves the new operators never reach compareValues.

@@ -19,7 +19,11 @@
     NOT_CONTAINS("not contains", "contains"),
     EXISTS("exists", "does not exist"),
     NOT_EXISTS("not exists", "exists"),
-    REG_EX("matches", "does not match");
+    REG_EX("matches", "does not match"),
+    STARTS_WITH("starts with", "does not start with"),
+    NOT_STARTS_WITH("not starts with", "starts with"),
+    ENDS_WITH("ends with", "does not end with"),
+    NOT_ENDS_WITH("not ends with", "ends with");
 
     private final String symbol;
     private final String displayFailureMessage;
@@ -48,8 +52,10 @@
     /**
      * Whether the current value passes against the expected one. The ordering operators read
      * "expected op current" (GREATER_THAN passes when the current value is below the expected one),
-     * the text operators "current op expected"; they compare numbers when both sides are numbers,
-     * else the texts.
+     * the text operators "current op expected" (STARTS_WITH passes when the current value begins
+     * with the expected text). The ordering operators compare numbers when both sides are numbers,
+     * else the texts; the prefix and suffix operators always compare the texts exactly, case and
+     * whitespace included.
      */
     boolean matches(boolean exists, String value, String expected) {
         switch (this) {
@@ -76,6 +82,14 @@
                 return !value.contains(expectedValue);
             case REG_EX:
                 return Pattern.compile(expectedValue).matcher(value).matches();
+            case STARTS_WITH:
+                return value.startsWith(expectedValue);
+            case NOT_STARTS_WITH:
+                return !value.startsWith(expectedValue);
+            case ENDS_WITH:
+                return value.endsWith(expectedValue);
+            case NOT_ENDS_WITH:
+                return !value.endsWith(expectedValue);
             default:
         }
         int order = compareValues(expectedValue, value);
